Every incoming message that does not belong to the open chat plays the ring sound, one sound per message. When messages arrive in a burst, the phone rings over and over in quick succession. This happens when the account comes online and the server delivers everything that queued up while it was offline, and it also happens in a busy group. The sound should play at most once within a short window. Each message should still get its notification and session update. A single message arriving after a quiet spell should ring exactly as it does today.

At the end of processImMsg, any message whose chat id is not MainActivity.curChatUserString goes into a try block. That block calls MainActivity.showNotice and then MainActivity.playSound(this), with no condition on the sound beyond the isCurrentChat test. Nothing records when the last sound was played, so the number of sounds equals the number of qualifying messages.

The burst case follows from the service's own design. checkLogin's comment notes that the server only sends the waiting messages once setOnLine is called. Those messages then come through processImMsg back to back. A user who was offline for an hour can therefore get dozens of sounds within a second or two. A busy group chat produces the same effect more slowly.

I want a minimum gap between sounds, measured from the last sound actually played. I will keep a timestamp of the last sound and a fixed interval of 3000 ms. A new private method replaces the direct playSound call. It reads the clock, compares it with the stored time, and either returns quietly or updates the timestamp and plays. Because the gap is measured from the last sound played and not the last message, a steady stream still rings now and then. For example, a message every second rings roughly every three seconds rather than never. That way the user is not left thinking the phone went silent.

For the clock I will use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump could then mute the sound for a long stretch, and a forward jump could let two sounds through together. elapsedRealtime is monotonic, so it avoids both problems. It needs one new import, android.os.SystemClock.

processImMsg may be called from the Smack listener thread, and possibly from more than one thread. A plain read-compare-write on a long field would race, so the check and update sit in a synchronized block. I could make the method synchronized on the service itself. But checkLogin already locks on this, and I would rather not couple sound throttling to the login lock. A small dedicated lock object is cleaner. The actual playSound call stays outside the lock, so a slow audio start does not block other messages.

The field starts at 0. Right after boot, elapsedRealtime can in principle be below 3000. A bare "now minus last is less than the interval" test would then wrongly suppress the very first sound. So I treat 0 as "never played" and always let that case through. If playSound throws, the timestamp has already been advanced. That just means one silent window. The exception is still caught by the existing try block, so later listeners are unaffected, as the comment there requires.

Only the sound changes. showNotice still runs for every qualifying message. Session writes, the session-list refresh, friend-list refresh and the open-chat exemption are untouched. I will extend the comment in the try block so it says the sound is rate-limited while notifications are not. The public surface of the class stays the same, and the callers that start it with an Intent for CoreService behave as before.

Here is a worked example. Three messages from other chats arrive at elapsed times 10000, 10500 and 14000 ms. Today that gives three sounds. With the change, the first rings because lastSoundTime is 0. The second is skipped because 500 is less than 3000. The third rings because 4000 is at least 3000. All three still produce notifications. A test should pin down several things: the first message always rings, a second one inside the window does not, a message exactly 3000 ms later does, and a message for the current chat never touches the timestamp.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.fenvatia.entcc.R;
 import com.fenvatia.im.controller.ConnectionCloseListener;
@@ -56,6 +57,16 @@
 	 * thread clears the field in its finally block.
 	 */
 	private Thread loginThread;
+	/**
+	 * Minimum gap between two ring sounds. Messages arriving inside it still get their
+	 * notification, only the sound is skipped.
+	 */
+	private static final long SOUND_INTERVAL_MS = 3000;
+	/**
+	 * elapsedRealtime of the last sound played, 0 while none has been played yet.
+	 */
+	private long lastSoundTime = 0;
+	private final Object soundLock = new Object();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -359,8 +370,10 @@
 			try {
 				// Notification and sound are skipped for the open chat, although its session row
 				// was still updated above.
+				// The notification is shown for every message; the sound is rate-limited so a burst,
+				// such as the offline messages delivered after going online, rings only once.
 				MainActivity.showNotice(this, MainActivity.class, title, imMsg.getBody(), 0, imMsg);
-				MainActivity.playSound(this);
+				playSoundThrottled();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -369,6 +382,21 @@
 
 	@Override
 	public void processReplyImMsg() {
+	}
+
+	/**
+	 * Plays the ring sound unless one was played less than SOUND_INTERVAL_MS ago. The gap is
+	 * measured from the last sound played, so a steady stream of messages still rings now and then.
+	 */
+	private void playSoundThrottled() {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (soundLock) {
+			if (lastSoundTime != 0 && now - lastSoundTime < SOUND_INTERVAL_MS) {
+				return;
+			}
+			lastSoundTime = now;
+		}
+		MainActivity.playSound(this);
 	}
 
 	/**
